An Aspera upload can hang forever. If ascp stops producing output without exiting, for example while stuck connecting or when a transfer freezes without printing "stalled", the reading loop blocks indefinitely. The calling thread never returns and the upload is never reported as failed. We want the upload to give up when ascp has been silent for too long. It should kill the process and report false, with a sensible default so current callers get this automatically. Callers should also be able to choose a different limit or turn the check off for very slow links.

Today `upload` starts ascp with stderr merged into stdout and reads lines in a `while ((line = br.readLine()) != null)` loop. It gives up early only when a line contains "stalled". After the loop it calls `p.waitFor()` with no bound. Both calls can block without limit. If the child keeps its output open but says nothing, `readLine` never returns. If the child closes its output but does not exit, `waitFor` never returns. Either way the caller's thread is stuck, and the `return false` path behind the catch block is never reached.

The DefaultClient call passes six arguments and expects a boolean back. That signature has to keep compiling and keep its meaning, with the timeout added on top. I keep the six-argument `upload` as a thin delegate to a new seven-argument version that takes a `Duration idleTimeout`. The delegate passes a default of ten minutes, held in a package-visible constant. That is long enough that no healthy transfer goes quiet for that long, because ascp probably prints progress every second or so, and `readLine` also treats a carriage return as a line end. It is still short enough that a hung upload gets noticed. A null, zero or negative timeout turns the check off for callers who really want the old unbounded wait.

I measure idleness rather than total duration. The `size` parameter is accepted but unused in these lines, and an overall deadline would need a guess at throughput. Silence is a direct sign that something is wrong. The quantity I track is the time since the last line of any kind, progress or not. A progress line proves the transfer is moving, and a non-progress line proves ascp is still alive and talking. So I refresh an `AtomicLong lastOutput` with `System.nanoTime()` right after each successful `readLine`, before the blank-line skip. The `ProgressExtractor` result plays no part in it.

The reading thread is blocked inside `readLine`, so it cannot check the clock itself. Something else has to watch it. I create a single-thread `ScheduledExecutorService` whose thread factory makes a named daemon thread, so a forgotten executor can never keep the JVM alive. It runs a check at a fixed rate of once per second, or at the timeout itself when that is shorter, with a floor of one millisecond. When the gap exceeds `idleTimeout.toNanos()`, the check flips an `AtomicBoolean timedOut` with `compareAndSet` so it acts only once. It then logs an error naming the source and the timeout, and calls `destroyForcibly()` on the process.

Killing the process closes its pipe. The blocked `readLine` then either returns null or throws an IOException about a closed stream, depending on timing. If it returns null, the loop ends. The check right after the loop sees `timedOut` and returns false without asking for an exit code. If it throws, the exception reaches the existing catch block. There I now check `timedOut` and log that the upload was aborted after the idle timeout, instead of the generic "aspera upload error". The method still returns false either way, as before.

The bounded wait after the loop follows the same idea. When the watchdog is on, I call `p.waitFor(idleTimeout.toNanos(), TimeUnit.NANOSECONDS)`. If ascp closed its output but does not exit within that window, I log it and return false. Otherwise I read `p.exitValue()`, and success is still `exitValue == 0`. When the check is off, the plain `p.waitFor()` stays exactly as it is now.

The finally block gains a `shutdownNow()` on the watchdog before the existing `p.destroy()`. Every exit path then stops the scheduled check: the "stalled" return, normal completion, timeout and exceptions. The comment on the "stalled" branch says that returning still runs the finally block, and that stays true. The comment before the wait said the loop ends "normally when the process exits", and it now also has to mention the watchdog kill. I also update the header comment to describe the new failure mode and how to switch it off.

Some variables cross the lambda boundary. `p` is assigned twice, so it is not effectively final, and I copy it into a local `process` for the watchdog. `timedOut` and `watchdog` are declared before the try, next to `p`, because the catch and finally blocks need them, and a `watched` flag sits beside them. `lastOutput` lives inside the try, because only the loop and the watchdog use it.

Take a normal run first. ascp prints a progress line every second and exits with 0 after five minutes. Today this returns true. With the new lines, `lastOutput` is refreshed every second, the gap never comes near ten minutes, `timedOut` stays false, `waitFor` returns at once with true, and `exitValue()` gives 0, so the result is still true. The "stalled" case is also unchanged: the line is logged, the process is killed, false comes back, and the finally block now also stops the watchdog.

Now a hung run. ascp prints two lines and then nothing for an hour while keeping its stdout open. Today the call is still blocked after that hour and has returned nothing. With the default, roughly ten minutes and at most one check interval after the second line, the watchdog logs the error and kills ascp. `readLine` returns null or throws, and `upload` returns false. DefaultClient then sees `uploaded == false`, just as it does for any other failure.

There are a few edge cases. If ascp stays silent for longer than the timeout and then happens to exit with 0 at the moment the check fires, the upload is reported as failed. That is the price of treating silence as failure, and a ten-minute default keeps it unlikely. A huge timeout such as many centuries overflows `toNanos()` with an ArithmeticException inside the try, so it is logged and yields false rather than escaping. Such a timeout should use null instead. The extra daemon thread exists only for the life of one upload.

A test should pin down four things. The six-argument call still returns true for a command that prints and exits 0, and false for a nonzero exit. A command that sleeps silently longer than a short timeout, such as 200 milliseconds, returns false within a bounded time rather than hanging. A command that keeps printing more often than the timeout, for longer than the timeout in total, is not killed. A null timeout disables the check. This probably needs a test `AsperaConfig` whose `command` returns a small shell script, and that still has to be checked against how the config is built.

@@ -2,7 +2,9 @@
  * Runs one upload by starting ascp as a child process, with arguments from AsperaConfig.command
  * and the password in its environment. Each output line goes to a fresh ProgressExtractor, which
  * reports progress and decides the log level. A line containing "stalled" kills the process and
- * fails the upload. Otherwise success means exit code zero, and any exception yields false.
+ * fails the upload, and so does a silence longer than the idle timeout (ten minutes unless the
+ * caller passes another one; null, zero or negative turns the check off). Otherwise success means
+ * exit code zero, and any exception yields false.
  */
 package com.fenvitor.transport.aspera;
 
@@ -12,7 +14,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +30,11 @@
 @Slf4j
 public class AsperaUtils {
     private AsperaUtils() {}
+
+    /**
+     * Longest time ascp may go without printing anything before the upload is aborted.
+     */
+    static final Duration DEFAULT_IDLE_TIMEOUT = Duration.ofMinutes(10);
 
     static final String devOrTestPassword = "<DEV_PASSWORD>";
     static final String prodPassword =
@@ -38,7 +51,7 @@
     }
 
     /**
-     * upload
+     * upload, aborting when ascp stays silent for longer than {@link #DEFAULT_IDLE_TIMEOUT}
      *
      * @param source local file path
      * @param target  target file path
@@ -53,8 +66,33 @@
             boolean multipart,
             long size,
             ProgressListener progressListener) {
+        return upload(source, target, config, multipart, size, progressListener, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * upload
+     *
+     * @param source local file path
+     * @param target  target file path
+     * @param multipart multipart
+     * @param progressListener progressListener
+     * @param idleTimeout longest silence allowed from ascp before it is killed; null, zero or
+     *                    negative disables the check
+     * @return true or false
+     */
+    public static boolean upload(
+            Path source,
+            Path target,
+            AsperaConfig config,
+            boolean multipart,
+            long size,
+            ProgressListener progressListener,
+            Duration idleTimeout) {
         log.info("start upload file {} by aspera", source);
         Process p = null;
+        ScheduledExecutorService watchdog = null;
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        boolean watched = idleTimeout != null && !idleTimeout.isZero() && !idleTimeout.isNegative();
         try {
             List<String> command = config.command(source,target,multipart);
             ProcessBuilder pb = new ProcessBuilder(command);
@@ -64,6 +102,24 @@
             // The password goes through the environment instead of the argument list.
             pb.environment().put("ASPERA_SCP_PASS", password(config.getPassword()));
             p = pb.start();
+            // Any output line, progress or not, counts as a sign of life.
+            AtomicLong lastOutput = new AtomicLong(System.nanoTime());
+            if (watched) {
+                Process process = p;
+                long idleNanos = idleTimeout.toNanos();
+                long checkMillis = Math.max(1L, Math.min(idleTimeout.toMillis(), 1000L));
+                watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread t = new Thread(r, "aspera-idle-watchdog");
+                    t.setDaemon(true);
+                    return t;
+                });
+                watchdog.scheduleAtFixedRate(() -> {
+                    if (System.nanoTime() - lastOutput.get() > idleNanos && timedOut.compareAndSet(false, true)) {
+                        log.error("aspera upload of {} produced no output for {}, killing ascp", source, idleTimeout);
+                        process.destroyForcibly();
+                    }
+                }, checkMillis, checkMillis, TimeUnit.MILLISECONDS);
+            }
             // A new extractor per upload, since it keeps the bytes already reported and publishes
             // only deltas.
             ProgressExtractor progressExtractor = new ProgressExtractor();
@@ -71,6 +127,7 @@
                          new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = br.readLine()) != null) {
+                    lastOutput.set(System.nanoTime());
                     if (line == null || line.trim().length() == 0) {
                         continue;
                     }
@@ -91,13 +148,35 @@
                     }
                 }
             }
-            // Reached only after the output hits end of stream, normally when the process exits.
-            int exitValue = p.waitFor();
+            // Reached after the output hits end of stream, either because the process exits or
+            // because the watchdog killed it.
+            if (timedOut.get()) {
+                return false;
+            }
+            int exitValue;
+            if (watched) {
+                if (!p.waitFor(idleTimeout.toNanos(), TimeUnit.NANOSECONDS)) {
+                    log.error("aspera upload of {} closed its output but did not exit within {}", source, idleTimeout);
+                    return false;
+                }
+                exitValue = p.exitValue();
+            }
+            else {
+                exitValue = p.waitFor();
+            }
             log.info("the exit value of the subprocess: {}", exitValue);
             return exitValue == 0;
         } catch (Exception ex) {
-            log.error("aspera upload error", ex);
+            if (timedOut.get()) {
+                log.error("aspera upload of {} aborted after idle timeout {}", source, idleTimeout, ex);
+            }
+            else {
+                log.error("aspera upload error", ex);
+            }
         } finally{
+            if (watchdog != null) {
+                watchdog.shutdownNow();
+            }
             try {
                 if(p!=null) {
                     p.destroy();
